A frame fitted with a torch lights up and sparks, but redstone cannot tell. A comparator placed against the frame gets no reading, whatever torch is in it. Comparators should read the frame's light level as their signal strength. Players could then detect a lit frame, and tell which kind of torch it holds, without adding any extra blocks.

Light for this block already depends on the tile's torch. `getLightEmission` looks up the tile, asks `TileHelper.getTorch` for its type, and returns the light of a matching vanilla state: the redstone torch, the torch, glowstone, the lit lamp or the soul torch. With no tile, no torch, or an unlisted type, it falls back to super's value. Besides the client particles, nothing else in the block exposes that state. The block has no comparator override next to this method, so a comparator beside a frame probably gets no signal from it.

The simplest useful signal is the light level itself. It already encodes the torch, so it tells an empty frame apart from a lit one. It also tells torch types apart where their light levels differ, and it stays within the comparator's range. I compute it by calling `getLightEmission(state, world, pos)` from the comparator method. I don't repeat the switch, so the light and the reading can never drift apart when a torch type is added or rebalanced. A separate table of signal strengths per torch type would be a second mapping to keep in step, with no clear benefit. A boolean "has torch" output would throw away information the light level already carries.

Overriding `hasAnalogOutputSignal` to return true is unconditional because the state alone carries no torch information. The real decision happens in `getAnalogOutputSignal`, which receives a `Level`. That is a `BlockGetter`, so it passes straight into `getTile` through `getLightEmission`. I clamp the result to 0..15. A light level should already lie in that range, but the clamp keeps a surprising super value from producing an out-of-range signal.

A frame holding a glowstone torch currently gives a comparator nothing. After the change, it reads exactly the level a default glowstone state emits, the same number `getLightEmission` returns for that frame. A frame with a redstone torch reads the redstone torch's light level, which differs from the glowstone reading. An empty frame reads whatever super's light is, which is probably 0 for this block.

Comparators need a neighbour update when the torch changes. Vanilla block entities send one from `setChanged`, so if the tile marks itself changed on torch insertion or removal, the comparator refreshes. That is probably already the case and still has to be checked. The file header describes where light and particles come from, and it should also say that comparators read the same level. A test should pin down that the comparator signal equals `getLightEmission` for every torch type, including GLOWSTONE and SOULSTONE sharing a reading. It should also check that the empty-frame case matches super's light, and that the reading follows torch changes.

@@ -4,7 +4,8 @@
  * sneak-descend modes can give a standing step. Otherwise SCAFFOLD gives an empty shape and every
  * other mode gives the central post. Holding this block's item or a wrench enlarges the outline to
  * a placement slab; without either, the outline depends on the facing axis. Light level and client
- * particles come from the tile's torch type.
+ * particles come from the tile's torch type, and a comparator reads that same light level as its
+ * signal strength.
  */
 package dallelin.platforms.common.block;
 
@@ -147,6 +148,23 @@
 		return super.getLightEmission(state, world, pos);
 	}
 
+	@Override
+	public boolean m_7278_(/*hasAnalogOutputSignal*/ BlockState state)
+	{
+		// The state carries no torch information, so every frame offers a reading; the value
+		// itself comes from the tile below.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(/*getAnalogOutputSignal*/ BlockState state, Level world, BlockPos pos)
+	{
+		// Comparators read the frame's own light level, so the signal always matches the light
+		// chosen by the torch type above; the clamp keeps it within the comparator's 0 to 15.
+		int light = this.getLightEmission(state, world, pos);
+		return Math.max(0, Math.min(15, light));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource rand)
